Removing a student deletes their row from the student table but leaves all of their attendance rows in place. Attendance reports group by roll number, so a removed student keeps showing up in reports for the old dates. When the highest roll number in a class is removed, the next student added is given that same number again and picks up the earlier student's attendance. Removing students, whether singly or in bulk, should clear the attendance that no remaining student holds. It should do this all-or-nothing. Bulk removal should report the total number of students removed. Databases that already hold such leftovers should be cleaned once.

Right now deleteContact is a single delete on student_table by primary key. deleteStudent loops over the names and runs one delete per name against student_table. It uses the class alone or class plus section, depending on whether sectionName is empty. Neither method touches attendance_track_table. The attendance rows carry their own copies of rollno, name, class_no and section_no, so nothing in the schema ties them to a student row. Nothing removes them either.

That matters because of how the rows are read later. getAttendanceReport groups by rollno within a class and section, so the rows of a removed student still form a line of the report. getLastRollNo takes the numeric maximum of the remaining roll numbers. AddStudentForm calls it before insertStudentDetails, probably to hand out the next number. So removing the student with the highest roll frees that number for reuse. The next student added gets it and inherits every old attendance mark stored under that roll, class and section.

Here is an example. Class "5th", section "A" holds Asha with roll 1 and Ravi with roll 2, and both are marked P for one day in range. Today, deleteStudent("5th", "A", [Ravi]) leaves the attendance row for roll 2. The report still returns "1:Asha:1:0:0" and "2:Ravi:1:0:0". getLastRollNo then returns 1, so a newly added student would most likely be numbered 2 and inherit that P. With the fix, the roll 2 attendance row goes with Ravi. The report returns only "1:Asha:1:0:0", and a reused roll 2 starts clean.

I match the attendance on roll number, class and section, not on name. updateContact can change a student's name while keeping those three values. Attendance saved before the rename carries the old name, so matching on name would miss those rows or strike the wrong ones. Roll, class and section are also exactly the key the report groups by.

I delete attendance for a key only when no student row with that key remains. rollNoExist exists because duplicate roll numbers within a class and section are possible. If two students share roll 3 and only one is removed, the survivor's attendance must stay. So the order is: collect the distinct roll, class and section of the student rows the delete will hit, delete the students, and then, for each collected key, count the remaining students with DatabaseUtils.queryNumEntries. Attendance is deleted only where that count is 0. Reading the keys from the student rows also covers deleteStudent with an empty section. There the delete spans all sections of the class, and each removed row brings its own section_no, so attendance in every affected section is cleared without guessing.

Delete binds cannot be null. A student row with a NULL roll, class or section could never have matching attendance through "=?" anyway, so I skip such keys when collecting them. The result is the same and no exception is thrown.

Both methods wrap the work in a transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway then cannot leave a student removed but their attendance kept, or the other way round. For deleteStudent this also makes removing several names one atomic step. deleteStudent currently asks for getReadableDatabase even though it writes; I switch it to getWritableDatabase. It keeps closing the handle at the end as it does now. deleteContact keeps leaving its handle open, as before.

deleteStudent's return value changes on purpose. Today res is overwritten on every pass, so with names A and B it reports only the B rows, as its own comment admits. I make it accumulate across names, so [Asha, Ravi] in the example gives 2 instead of 1. The caller deleting from the home screen receives a number that is now at least as large as before, so a check for a positive count now passes whenever something was removed. The comment above the method is rewritten to match. deleteContact still returns the number of student rows removed, so deleting id 1 still yields 1. Attendance rows it clears are not counted in that figure.

Existing installations already hold orphaned attendance from earlier removals. I bump DATABASE_VERSION from 2 to 3. onUpgrade still calls onCreate first so any missing table is created. Then, when oldVersion is below 3, it runs one delete on attendance_track_table for rows with no student sharing their roll, class and section. I compare with IS rather than = so that rows whose section or class was stored as NULL on both sides still count as matched and are kept. A version 1 database that never had the attendance table gets the table created and then an empty purge, so nothing changes there. The one case this cannot repair is a roll number that has already been reused. The old rows now match a living student, and there is no way to tell them apart, so they stay.

I considered a foreign key with ON DELETE CASCADE. The tables carry no student id in attendance, and rebuilding the attendance table would change its stored layout, so a cascade is not an option. I also considered clearing attendance by name inside deleteStudent, since names are what it receives. That breaks after a rename and ignores the report's grouping key.

The comments have to follow. The header gains a sentence saying removal also clears unheld attendance. The class comment and the version comment explain the extra cleanup step in onUpgrade. getLastRollNo's comment notes that a reused number now starts without history. getAttendanceReport and saveStudentDetails are unchanged.

Tests should pin several things. Removing a student also removes their attendance in that class and section. Removing one of two students sharing a roll keeps the attendance. deleteStudent with an empty section clears attendance in each section the removed rows belonged to. deleteStudent returns the sum across names. deleteContact(1) still returns 1. And upgrading a version 2 database with an orphaned attendance row removes that row while keeping rows whose student still exists.

@@ -7,6 +7,9 @@
  * rollNoExist, an empty section string means the query filters on class alone. Some methods close
  * the database handle after use and others leave it open; the next getReadableDatabase or
  * getWritableDatabase call reopens it.
+ * Removing students through deleteContact or deleteStudent also removes the attendance rows of
+ * every roll number that no remaining student in that class and section holds, so a roll number
+ * handed out again later does not inherit an earlier student's history.
  */
 package com.lannenia;
 
@@ -24,7 +27,8 @@
 
 /**
  * The tables are built in onCreate, and onUpgrade reuses onCreate, so schema creation lives in one
- * place.
+ * place. onUpgrade additionally clears attendance rows left behind by students removed before
+ * version 3.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -38,9 +42,10 @@
 	public static final String CONTACTS_COLUMN_GENDER = "gender";
 	/**
 	 * SQLiteOpenHelper compares this number with the one stored in the database file and calls
-	 * onUpgrade on an older database the next time it is opened.
-	 */
-	public static final int DATABASE_VERSION = 2;
+	 * onUpgrade on an older database the next time it is opened. Version 3 is the first whose
+	 * deletions also remove the matching attendance rows.
+	 */
+	public static final int DATABASE_VERSION = 3;
 	public static final String ATTENDANCE_TABLE_NAME = "attendance_track_table";
 	public static final String ATTENDANCE_COLUMN_ID = "id";
 	public static final String ATTENDANCE_COLUMN_ST_NAME = "name";
@@ -127,25 +132,40 @@
 	}
 
 	/**
-	 * Deletes by primary key and returns the number of rows removed, which is 0 when the id is
-	 * absent.
+	 * Deletes by primary key and returns the number of student rows removed, which is 0 when the
+	 * id is absent. The attendance of the removed student goes too, unless another student in the
+	 * same class and section still holds that roll number.
 	 */
 	public Integer deleteContact(Integer id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		return db.delete(CONTACTS_TABLE_NAME, CONTACTS_COLUMN_ID + " = ? ",
-				new String[] { Integer.toString(id) });
+		String whereClause = CONTACTS_COLUMN_ID + " = ? ";
+		String[] whereArgs = new String[] { Integer.toString(id) };
+		int deleted = 0;
+
+		db.beginTransaction();
+		try {
+			ArrayList<String[]> keys = studentKeys(db, whereClause, whereArgs);
+			deleted = db.delete(CONTACTS_TABLE_NAME, whereClause, whereArgs);
+			deleteUnheldAttendance(db, keys);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
 	 * For each name, deletes every student row with that exact name in the class, and in the
-	 * section when it is non-empty; with names A and B, the result is the number of B rows
-	 * removed.
+	 * section when it is non-empty, together with the attendance of each roll number no remaining
+	 * student holds in its class and section. All names are removed in one transaction, and the
+	 * result is the total number of student rows removed; with names A and B, it is the A rows
+	 * plus the B rows.
 	 */
 	public int deleteStudent(String className, String sectionName,
 			ArrayList<String> names) {
 		int res = 0;
 
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		String whereClause = "";
 		if (sectionName.length() > 0)
 			whereClause = CONTACTS_COLUMN_CLASS + "=? and "
@@ -155,18 +175,76 @@
 			whereClause = CONTACTS_COLUMN_CLASS + "=? and "
 					+ CONTACTS_COLUMN_ST_NAME + "=? ";
 
-		for (int i = 0; i < names.size(); i++) {
-
-			if (sectionName.length() > 0)
-				res = db.delete(CONTACTS_TABLE_NAME, whereClause, new String[] {
-						className, sectionName, names.get(i) });
-			else
-				res = db.delete(CONTACTS_TABLE_NAME, whereClause, new String[] {
-						className, names.get(i) });
-
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < names.size(); i++) {
+
+				String[] whereArgs;
+				if (sectionName.length() > 0)
+					whereArgs = new String[] { className, sectionName, names.get(i) };
+				else
+					whereArgs = new String[] { className, names.get(i) };
+
+				// The keys are read before the delete, as the rows are gone afterwards; with an
+				// empty section each row brings its own section_no.
+				ArrayList<String[]> keys = studentKeys(db, whereClause, whereArgs);
+				res += db.delete(CONTACTS_TABLE_NAME, whereClause, whereArgs);
+				deleteUnheldAttendance(db, keys);
+
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return res;
+	}
+
+	/**
+	 * Returns the distinct roll number, class and section of the student rows matching the where
+	 * clause, each as a three element array in that order. Rows with any of the three NULL are
+	 * skipped, since "=?" can never match attendance for them.
+	 */
+	private ArrayList<String[]> studentKeys(SQLiteDatabase db, String whereClause,
+			String[] whereArgs) {
+		ArrayList<String[]> keys = new ArrayList<String[]>();
+		Cursor res = db.rawQuery("select distinct " + CONTACTS_COLUMN_ROLLNO + ","
+				+ CONTACTS_COLUMN_CLASS + "," + CONTACTS_COLUMN_SECTION + " from "
+				+ CONTACTS_TABLE_NAME + " where " + whereClause, whereArgs);
+
+		if (res.moveToFirst()) {
+			do {
+				String rollNo = res.getString(res.getColumnIndex(CONTACTS_COLUMN_ROLLNO));
+				String classNo = res.getString(res.getColumnIndex(CONTACTS_COLUMN_CLASS));
+				String sectionNo = res.getString(res.getColumnIndex(CONTACTS_COLUMN_SECTION));
+				if (rollNo != null && classNo != null && sectionNo != null)
+					keys.add(new String[] { rollNo, classNo, sectionNo });
+			} while (res.moveToNext());
+		}
+		res.close();
+		return keys;
+	}
+
+	/**
+	 * For each roll number, class and section key that no student row holds any more, deletes the
+	 * attendance rows with that key and returns how many attendance rows were removed in all. A
+	 * key still held by another student keeps its attendance.
+	 */
+	private int deleteUnheldAttendance(SQLiteDatabase db, ArrayList<String[]> keys) {
+		int removed = 0;
+		String studentClause = CONTACTS_COLUMN_ROLLNO + "=? and "
+				+ CONTACTS_COLUMN_CLASS + "=? and " + CONTACTS_COLUMN_SECTION + "=?";
+		String attendanceClause = ATTENDANCE_COLUMN_ROLLNO + "=? and "
+				+ ATTENDANCE_COLUMN_CLASS + "=? and " + ATTENDANCE_COLUMN_SECTION + "=?";
+
+		for (int i = 0; i < keys.size(); i++) {
+			long remaining = DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME,
+					studentClause, keys.get(i));
+			if (remaining == 0)
+				removed += db.delete(ATTENDANCE_TABLE_NAME, attendanceClause, keys.get(i));
+		}
+		Log.e("attendance removed", "" + removed);
+		return removed;
 	}
 
 	/**
@@ -320,6 +398,8 @@
 
 	/**
 	 * Returns the highest roll number stored for the class and section, 0 when there is none.
+	 * After the highest student is removed the same number can come back, but its attendance was
+	 * removed with that student, so the new holder starts without history.
 	 */
 	public int getLastRollNo(String className, String sectionName) {
 		// Taking max after the cast to integer gives the numeric maximum, so stored values 9 and
@@ -420,6 +500,17 @@
 		// onCreate creates whichever of the two tables is missing, such as the attendance table
 		// of a version 1 database.
 		onCreate(db);
+
+		// Before version 3, removing a student left its attendance behind; drop every attendance
+		// row whose roll number, class and section no student holds. IS treats two NULLs as
+		// equal, so rows stored with a NULL section still find their student.
+		if (oldVersion < 3)
+			db.execSQL("delete from " + ATTENDANCE_TABLE_NAME + " where not exists (select 1 from "
+					+ CONTACTS_TABLE_NAME + " s where s." + CONTACTS_COLUMN_ROLLNO + " is "
+					+ ATTENDANCE_TABLE_NAME + "." + ATTENDANCE_COLUMN_ROLLNO + " and s."
+					+ CONTACTS_COLUMN_CLASS + " is " + ATTENDANCE_TABLE_NAME + "."
+					+ ATTENDANCE_COLUMN_CLASS + " and s." + CONTACTS_COLUMN_SECTION + " is "
+					+ ATTENDANCE_TABLE_NAME + "." + ATTENDANCE_COLUMN_SECTION + ")");
 	}
 
 	/**
